A language can set its own date pattern through `obvefen.date.format`, but short dates use that same pattern, so a language with a long pattern never shows a short date. Translators should be able to give a separate pattern under `obvefen.date.format.short`. Short dates should use it when it is present and usable. A missing, blank or invalid value must leave short dates exactly as they are today, and normal dates must not change. Short output should also be available for ISO date strings and for `Date` values, which today only have the normal form.

The two `formatDateShort` methods differ from their `formatDate` neighbours in only one respect: they hand `Constants.i18nDefaultShortDateFormat` to `doFormatDate` where the others hand over `Constants.i18nDefaultDateFormat`. That argument arrives in `_formatDate` as `defaultDF`, and there it really is only a default. As soon as a language is given and its bundle holds a valid `obvefen.date.format`, that pattern wins and the short default is never looked at.

So the request for a short date is lost on the way. `_formatDate` knows the language, a fallback format, a zone and a date, but not which length the caller wants. `dfCache` has the same blind spot, because it is keyed by the language string alone, so one format per language serves both kinds of call. Whichever kind runs first fills the entry that the other one reads.

Take a language `fr` whose bundle has `obvefen.date.format` set to `dd/MM/yyyy HH:mm`. Under the present lines `formatDateShort("fr", "2024-03-05 14:30:00")` gives `05/03/2024 14:30`, exactly what `formatDate` gives for the same arguments. If the bundle also gets `obvefen.date.format.short` set to `dd/MM/yy`, the short call should give `05/03/24`, while `formatDate` keeps giving `05/03/2024 14:30`.

One tempting fix is to let `defaultDF` win for short dates whenever the language has no short pattern. I reject that because it changes output for every language that has only the normal pattern: the `fr` example would switch to the program's default short layout, which may not suit that language at all. The fallback therefore runs from the short key to the normal key and only then to the default. A language that adds nothing keeps its present output.

Another shortcut is to recognise a short call by checking whether `defaultDF` is the same object as `Constants.i18nDefaultShortDateFormat`. It would work with few changes, but it gives an object identity a hidden meaning, and it would break quietly if someone passed an equal format built elsewhere. I prefer to say it openly with a boolean `shortDate` that travels from the public methods through `doFormatDate` to `_formatDate`.

The normal callers should not have to care about it. I keep the five-argument `doFormatDate` and let it delegate with `false`, so both string-based `formatDate` variants, the one with an explicit pattern and `formatISODate` stay as they are. The parsing stays in one place, in the longer overload, so a null, empty or unparseable string is still returned as it came in, for short dates as well.

For caching I choose a second map, `shortDfCache`, over a combined key in `dfCache`. A combined key needs a separator that can never clash with a language string, and that string may itself be a comma separated list. Two maps with the same keys avoid the question. `clearCache` has to empty both; otherwise a corrected short pattern would not show up after a reload, although the normal one would.

When a language has no short pattern, the normal format found for it also goes into `shortDfCache`. Without that, each short call would go back to the bundle and fail on the missing key again, where today it is answered straight from `dfCache`. It means one `DateFormat` instance can sit in both maps. That is safe because the innermost `_formatDate` synchronizes on the instance it is given, and uses a clone when the zone differs. When neither key gives a usable format nothing is cached, as now.

Invalid patterns need care. Today an exception from `getString` or from the `SimpleDateFormat` constructor ends in the default format. I move that into a small `readDateFormat` that returns null for a key that is missing or does not parse. For short dates the null leads on to the normal key, so a typo in the new entry costs the language its short form and nothing more. With `obvefen.date.format.short` set to `foo`, the constructor rejects the letter `f`, and the `fr` example still prints `05/03/2024 14:30`.

An empty value is a different trap, since `new SimpleDateFormat("")` is legal and formats every date as an empty string. A properties file with an entry left blank for a translator is easy to imagine, and a short date that vanishes is worse than a long one. So a short pattern that is blank after trimming counts as missing. I do not apply the same rule to `obvefen.date.format`, where a blank value prints nothing today; normal dates are supposed to stay untouched.

The second gap is in the entry points. Short output exists only for strings that `TIMESTAMP_FORMAT` parses; `formatISODate` and `formatDate2` offer just the normal form. Now that a language can have a real short pattern, it makes sense to reach it from those inputs too. I add `formatISODateShort` and `formatDateShort2`, each with the parameters of its normal counterpart. The trailing 2 follows `formatDate2`, and a separate name avoids a three-argument `formatDateShort` overload that differs only in parameter types. For `fr` with both patterns, `formatISODateShort` given `2024-03-05T14:30:00` and the JVM's own zone gives `05/03/24`.

Existing callers keep their signatures. The user listing formats its created and last accessed times through `formatDate2`, which passes `false` and so still reads only the normal key. The explicit pattern given to the four-argument `formatDate` also keeps its present rank below the language's own pattern. That ranking is debatable, but it is a separate question. The comment on `_formatDate` should still mention it, while the part about caching moves to the method that does the caching.

One thing still has to be checked: whether any bundle already carries `obvefen.date.format.short` for some other purpose, for example for a script in the pages. If one does, short dates in that language would start to follow it. I think that is unlikely, and the name is the natural one beside the existing key. For a preference list such as `fr,en`, both keys are read from the one bundle that `getResourceBundle` returns, so short and normal formats do not come from different languages unless the default steps in.

Tests should pin down the order of fallback: short pattern present, absent, blank and invalid, each compared with the normal result for the same language. They should call the short and normal methods in both orders for one language, since a shared cache entry is the mistake most easily made here. A case that changes a bundle, calls `clearCache` and formats again covers the second map. Finally, a null language must still give the default short layout, and the two new methods should agree with `formatDateShort` for the same moment and zone.

@@ -66,6 +66,20 @@
 	 * Keyed by the whole language string passed in, which may be a preference list.
 	 */
 	private static Map<String, DateFormat> dfCache = Collections.synchronizedMap(new HashMap<String, DateFormat>(1));
+	/**
+	 * Like dfCache, but for short dates. For a language without a usable short pattern this holds
+	 * the same DateFormat instance as dfCache.
+	 */
+	private static Map<String, DateFormat> shortDfCache = Collections.synchronizedMap(new HashMap<String, DateFormat>(1));
+	/**
+	 * Bundle key of a language's date pattern.
+	 */
+	private static final String DATE_FORMAT_KEY = "obvefen.date.format";
+	/**
+	 * Bundle key of a language's pattern for short dates. It is optional: without a usable value,
+	 * short dates use the pattern under DATE_FORMAT_KEY.
+	 */
+	private static final String SHORT_DATE_FORMAT_KEY = "obvefen.date.format.short";
 	/**
 	 * One map holds both single bundles (keyed by locale or bundle id) and aggregated bundles
 	 * (keyed by locale), plus NULL_BUNDLE markers.
@@ -317,6 +331,7 @@
 	public static void clearCache() {
 		cache.clear();
 		dfCache.clear();
+		shortDfCache.clear();
 	}
 
 	/**
@@ -582,8 +597,12 @@
 		return false;
 	}
 	
+	/**
+	 * Uses the language's obvefen.date.format.short, else its obvefen.date.format, else the
+	 * default short format. The other short variants do the same.
+	 */
 	public static String formatDateShort(String language,String dateString) {
-		return doFormatDate(language, TIMESTAMP_FORMAT, dateString, Constants.i18nDefaultShortDateFormat , TimeZone.getDefault());
+		return doFormatDate(language, TIMESTAMP_FORMAT, dateString, Constants.i18nDefaultShortDateFormat , TimeZone.getDefault(), true);
 	}
 
 	public static String formatDate(String language,String dateString) {
@@ -591,13 +610,20 @@
 	}
 
 	public static String formatDateShort(String language,String dateString,String tzString) {
-		return doFormatDate(language, TIMESTAMP_FORMAT, dateString,  Constants.i18nDefaultShortDateFormat,TimeZone.getTimeZone(tzString));
+		return doFormatDate(language, TIMESTAMP_FORMAT, dateString,  Constants.i18nDefaultShortDateFormat,TimeZone.getTimeZone(tzString), true);
 	}
 
 	public static String formatDate(String language,String dateString,String tzString) {
 		return doFormatDate(language, TIMESTAMP_FORMAT, dateString,  Constants.i18nDefaultDateFormat,TimeZone.getTimeZone(tzString));
 	}
 
+	/**
+	 * Like formatISODate, but gives a short date.
+	 */
+	public static String formatISODateShort(String language,String dateString,String tzString) {
+		return doFormatDate(language, ISO_FORMAT, dateString,  Constants.i18nDefaultShortDateFormat,TimeZone.getTimeZone(tzString), true);
+	}
+
 	public static String formatISODate(String language,String dateString,String tzString) {
 		return doFormatDate(language, ISO_FORMAT, dateString,  Constants.i18nDefaultDateFormat,TimeZone.getTimeZone(tzString));
 	}
@@ -611,6 +637,13 @@
 	 * format's zone, which is the JVM default.
 	 */
 	private static String doFormatDate(String language, DateFormat sourceFormat, String dateString, DateFormat defaultDF, TimeZone tz) {
+		return doFormatDate(language, sourceFormat, dateString, defaultDF, tz, false);
+	}
+	
+	/**
+	 * With shortDate set, the language's short pattern is preferred over its normal one.
+	 */
+	private static String doFormatDate(String language, DateFormat sourceFormat, String dateString, DateFormat defaultDF, TimeZone tz, boolean shortDate) {
 		if(dateString == null || dateString.length() == 0)
 			return dateString;
 		Date date = null;
@@ -622,39 +655,74 @@
 			LOGGER.warn("Unparseable date: " + dateString);
 			return dateString; // just return it
 		}
-		return _formatDate(language, defaultDF, tz, date);
+		return _formatDate(language, defaultDF, tz, date, shortDate);
 	}
 	
 	public static String formatDate2(Date date, String language, TimeZone tz) {
-		return _formatDate(language, Constants.i18nDefaultDateFormat, tz, date);
-	}
-	
-	/**
-	 * A language's obvefen.date.format takes precedence over defaultDF, including the explicit
-	 * pattern given to formatDate(..., format). A bundle without the key, or with an invalid
-	 * pattern, falls back to defaultDF and is not cached.
-	 */
-	private static String _formatDate(String language, DateFormat defaultDF, TimeZone tz, Date date) {
+		return _formatDate(language, Constants.i18nDefaultDateFormat, tz, date, false);
+	}
+	
+	/**
+	 * Like formatDate2, but gives a short date.
+	 */
+	public static String formatDateShort2(Date date, String language, TimeZone tz) {
+		return _formatDate(language, Constants.i18nDefaultShortDateFormat, tz, date, true);
+	}
+	
+	/**
+	 * A language's own format takes precedence over defaultDF, including the explicit pattern
+	 * given to formatDate(..., format). defaultDF is used without a language, or when the
+	 * language has no usable format.
+	 */
+	private static String _formatDate(String language, DateFormat defaultDF, TimeZone tz, Date date, boolean shortDate) {
 		if( language == null || language.length() == 0 ) {
-			return _formatDate(defaultDF, tz, date);	
-		}
-		DateFormat df = dfCache.get(language);
+			return _formatDate(defaultDF, tz, date);
+		}
+		DateFormat df = getLanguageDateFormat(language, shortDate);
+		return _formatDate(df != null ? df : defaultDF, tz, date);
+	}
+	
+	/**
+	 * Returns the format that the language's bundle defines, or null if it has no usable one.
+	 * Only formats that were found are cached.
+	 */
+	private static DateFormat getLanguageDateFormat(String language, boolean shortDate) {
+		Map<String, DateFormat> formats = shortDate ? shortDfCache : dfCache;
+		DateFormat df = formats.get(language);
 		if ( df != null) {
-			return _formatDate(df, tz, date);
+			return df;
 		}
 		
 		ResourceBundle strings = getResourceBundle( language );
 		if ( strings == null )
-			return _formatDate(defaultDF, tz, date);
-		
+			return null;
+		
+		if(shortDate) {
+			SimpleDateFormat shortDf = readDateFormat(strings, SHORT_DATE_FORMAT_KEY);
+			// A blank short pattern would print no date at all, so it counts as missing.
+			if(shortDf != null && !shortDf.toPattern().trim().isEmpty()) {
+				df = shortDf;
+			} else {
+				df = getLanguageDateFormat(language, false);
+			}
+		} else {
+			df = readDateFormat(strings, DATE_FORMAT_KEY);
+		}
+		if(df != null) {
+			formats.put(language, df);
+		}
+		return df;
+	}
+	
+	/**
+	 * Returns null if the key is missing or its value is not a valid pattern.
+	 */
+	private static SimpleDateFormat readDateFormat(ResourceBundle strings, String formatKey) {
 		try {
-			String s = strings.getString("obvefen.date.format");
-			SimpleDateFormat sdf = new SimpleDateFormat(s);
-			dfCache.put(language,sdf);
-			return _formatDate(sdf, tz, date);
+			return new SimpleDateFormat(strings.getString(formatKey));
 		}
 		catch (Exception e) {
-			return _formatDate(defaultDF,tz,date);
+			return null;
 		}
 	}
 
